The colour path and the transparent path of the status bar helpers each carry their own copy of the same window preparation: the activity and Lollipop check, the two window flag changes and the colour call. The system UI flags are likewise read, altered and written back by hand in two places. A correction to one copy can easily miss the other, and only one copy explains why the window flags matter. Each of these steps should exist once. Every public method must keep its name, signature and resulting bar appearance on all Android versions.

Both setStatusBarColor(Activity, int) and setStatusBarTransparent open the same way. They return if the activity is null or the system is older than Lollipop, fetch the window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both also call window.setStatusBarColor, one with the caller's colour and the other with Color.TRANSPARENT. What really differs is what accompanies the paint: the colour path picks the icon brightness, and the transparent path asks for content to be laid out under the bar.

The copies have already drifted in one harmless respect. The colour path has a comment saying that the translucent flag must be cleared and the background flag added for the colour to take effect, while the transparent path performs the same two calls with no explanation. Someone editing the second could take them for leftovers. The cause is simply that transparency was written as a separate procedure, although to the window it is just another colour.

There is a second, smaller repetition. The transparent path reads the decor view's system UI visibility, ORs in two layout flags and writes it back. setLightMode reads the same value, sets or clears the light-bar bit and writes it back. Both depend on one rule, that flags set elsewhere must survive, and each states it in its own comment.

I want one private method, paintBar, that holds the guard, the window flags and the colour call, and reports whether it did anything. The boolean matters because both callers have a follow-up step that today is skipped by the early return. With a void helper they would have to repeat the null and version check, or run the follow-up unguarded: a null activity would then crash in the transparent path, and Android versions before Lollipop would start receiving layout flags they do not get now.

The other shape I considered is a helper that prepares and returns the window, or null when there is nothing to do, leaving each caller to set the colour. That leaves the colour call duplicated and moves a Lollipop-only call away from the version check that protects it, which reads worse and would probably upset the platform's API-level lint. Having the transparent method simply call the colour method is not an option either, because that one also chooses the icon colour, and the transparent path leaves icons alone.

For the visibility flags, a small setUiFlags taking the bits and an on/off boolean covers both cases. The transparent path turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE together; setLightMode passes the light-bar flag with darkIcons. setLightMode keeps its own Marshmallow check, since that limit belongs to the icon flag and not to visibility flags in general. On Lollipop itself the bar is therefore still painted and the icon step still does nothing.

Two values show that the arithmetic holds. Suppose the decor view's visibility is 0x2000, only the light-bar bit, when setStatusBarTransparent runs. Today it becomes 0x2000 | 0x400 | 0x100, which is 0x2500, and the new helper computes 0x2000 | 0x500, the same number. Now suppose setStatusBarColor follows with a colour for which isLight answers false. Today the flags become 0x2500 & ~0x2000, which is 0x500; afterwards setUiFlags with on set to false also gives 0x500, so the layout bits stay.

One internal sequence does change. The transparent path currently writes the visibility flags first and the transparent colour last; going through paintBar, the colour comes first. The two are independent window properties and both calls happen within the same method, so the final state is identical. The colour path already paints before it touches the decor view, so this order is nothing new for the class. I accept it, because keeping the old sequence would mean threading layout flags through the painting helper for no visible gain.

The public surface stays as it is. Screens call these helpers under many names, for instance LoginFragment through setTranslucent and Wallet through setColor, and collapsing those synonyms would touch far more than this class for a different purpose. The opening comment already says that the synonyms forward to one of two operations; it should now also say that both go through paintBar, so a reader knows where a window-level fix belongs.

Tests should pin the end state rather than the call sequence. On Marshmallow or later, starting from visibility 0x2000, the transparent call should leave 0x2500, the translucent flag cleared, the background flag set and a transparent bar colour. The colour call should leave the given colour and alter only the light-bar bit. A null activity should return quietly from both, and a version below Lollipop should leave window flags and visibility untouched. A run on Lollipop is also worth having, to confirm that the bar is painted while the icon flag is not set.

@@ -2,8 +2,9 @@
  * Adjusts the status bar of an activity's window in two ways. setStatusBarColor paints the bar and
  * picks the icon colour from the paint's brightness. setStatusBarTransparent lets content draw
  * under a transparent bar, optionally with the root padded down by the bar's height. Most public
- * names are synonyms forwarding to one of these. Window colour changes need Lollipop and icon
- * colour needs Marshmallow; on older systems those steps are skipped.
+ * names are synonyms forwarding to one of these, and both go through paintBar. Window colour
+ * changes need Lollipop and icon colour needs Marshmallow; on older systems those steps are
+ * skipped.
  */
 package lib.core.common.base.util;
 
@@ -56,17 +57,10 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+        if (paintBar(activity, color)) {
+            // Dark icons on light colours and light icons on dark ones, decided by isLight.
+            setLightMode(activity, isLight(color));
         }
-        Window window = activity.getWindow();
-        // The translucent flag must be cleared and the bar-background flag added for
-        // setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        // Dark icons on light colours and light icons on dark ones, decided by isLight.
-        setLightMode(activity, isLight(color));
     }
 
     public static void setColor(Activity activity, int color) {
@@ -90,17 +84,10 @@
     }
 
     public static void setStatusBarTransparent(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+        if (paintBar(activity, Color.TRANSPARENT)) {
+            // Lays the content out under the bar, which now shows it through.
+            setUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // ORed into the current flags so visibility flags set elsewhere survive.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setTransparent(Activity activity) {
@@ -138,15 +125,36 @@
         }
     }
 
+    /**
+     * Gives the bar the colour, which may be Color.TRANSPARENT. Returns false, with nothing
+     * changed, when there is no activity or the system is older than Lollipop.
+     */
+    private static boolean paintBar(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The translucent flag must be cleared and the bar-background flag added for
+        // setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
+    }
+
     private static void setLightMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // With the light-bar bit set, the icons are drawn dark.
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    }
+
+    /** Turns only the given system UI flags on or off, so that flags set elsewhere survive. */
+    private static void setUiFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light-bar bit; with it set, the icons are drawn dark.
-        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     private static boolean isLight(int color) {
